Tapping the unfinished-question counter on the "me" tab always opens sequential practice, even when that counter reads 0. The user lands on an empty practice screen with nothing to answer. The error and collect counters already refuse to open without question data. The note counter should behave the same way: with no unfinished questions, show the usual "no question data" message and stay on the tab.

In onResume the fragment queries the local question table through questionDao for unfinished rows (IsFinish 0), filtered by the stored join_exam_provice and join_exam_level. It then writes list.size() into tvMainMeHeaderNote. The number only becomes text. Nothing keeps it. In onViewClicked, the tv_main_me_header_note case always puts typeExam 15 and isFinish 0 into the bundle and opens SequentialExercisesActivity. The neighbouring error and collect cases check hasExamQuestions() first and show no_question_data when it fails. The note case has no such check, so a zero count still leads to a practice screen that probably has nothing to show.

I want the tap handler to know the count that onResume just computed. Parsing the label text back into a number would work, but it would tie behaviour to how the view happens to be formatted. Running the same three-clause query again on every tap would repeat the onResume work for no gain. Instead I keep the size in an int field, set right where the label is written, and read it in the click case. hasExamQuestions() is not the right gate here. It answers a broader question about whether the bank has data, while the counter shows unfinished rows for one province and level. For the refusal I reuse the same message the error and collect cases show, ResourceUtils.getString(R.string.no_question_data), so the tab stays consistent and needs no new text.

Edge cases. When list comes back null, onResume leaves the old label in place, and the field should then keep its old value too. That way the label and the gate never disagree, which is why I set the field only inside the existing list != null branch. Before the first onResume the field is 0, but a tap cannot arrive before the views are resumed, so that default never decides anything. The check is <= 0 rather than == 0 only so it reads as "nothing to do". A size can never be negative. The path still has no login check, as before. Two comments need updating: the one in onResume that says tapping the counter opens the unfinished set, and the one above the click case. Both must now say the practice opens only when the count is positive.

Examples. If the query returns 0 rows, the label reads "0". Today a tap opens SequentialExercisesActivity with typeExam 15 and isFinish 0 and shows an empty set. Afterwards the same tap shows the no_question_data toast and opens nothing. If the query returns 12 rows, the label reads "12" and a tap opens the practice with the same two extras as now. The bundle contents and the target activity stay unchanged.

A test should pin down three things. With an empty unfinished set, the click starts no activity and shows the toast. With at least one unfinished row, the click starts SequentialExercisesActivity with typeExam 15 and isFinish 0. When onResume gets a null list after an earlier positive count, the earlier count still governs the tap.

@@ -119,6 +119,12 @@
      * The greenDAO access object for the local question table, fetched again on each onResume.
      */
     private QuestionBeanDao questionDao;
+    /**
+     * Number of unfinished local questions counted in the last onResume; the note counter opens
+     * practice only when this is positive. A null query result leaves the previous value, just as
+     * it leaves the previous label text.
+     */
+    private int unfinishedCount;
 
 
     /**
@@ -151,7 +157,7 @@
 
         // Counts unfinished questions (IsFinish == 0) of the joined question bank (province and
         // level as stored with the questions); the three where clauses all have to match. Tapping
-        // the note count opens the same unfinished set (isFinish 0).
+        // the note count opens the same unfinished set (isFinish 0) when the count is positive.
         questionDao = GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao();
         // The -1 defaults stand in for "not chosen", so with no stored province or level the query
         // matches only rows saved with -1.
@@ -160,10 +166,11 @@
                 .where(QuestionBeanDao.Properties.Level.eq(KvStore.getInt("join_exam_level", -1)))
                 .where(QuestionBeanDao.Properties.IsFinish.eq(0))
                 .build().list();
-        // The count becomes text by string concatenation, so 12 unfinished rows show as "12"; a
-        // null list leaves the previous text in place.
+        // The count is kept for the note tap and becomes text by string concatenation, so 12
+        // unfinished rows show as "12"; a null list leaves the previous count and text in place.
         if (list != null) {
-            tvMainMeHeaderNote.setText(list.size() + "");
+            unfinishedCount = list.size();
+            tvMainMeHeaderNote.setText(unfinishedCount + "");
         }
 
         // The server calls are made only for a logged-in user. Progress is hidden through
@@ -644,8 +651,13 @@
                 }
                 break;
             // Opens sequential practice of type 15 limited to unfinished questions; this path has
-            // no login check.
+            // no login check. With no unfinished questions it shows the no-data toast instead of
+            // opening an empty practice.
             case R.id.tv_main_me_header_note:
+                if (unfinishedCount <= 0) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.no_question_data));
+                    break;
+                }
                 bundle.putInt("typeExam", 15);
                 bundle.putInt("isFinish", 0);
                 openActivityWithExtras(SequentialExercisesActivity.class, bundle);
